The release handling in the rebound scroll view chooses between two branches that do exactly the same thing, and positioning the content relative to its resting rect is spelled out separately for dragging and for releasing. Simplify this so the two cannot drift apart, with no change in how the view behaves.

When a pulled view is released, the code compares contentView.getTop() with originalRect.top and builds a TranslateAnimation in either case. Both arms pass the same four arguments, so the comparison decides nothing. It suggests that pulling down and pulling up need different treatment, and a reader has to compare the arms to find out they don't. The layout call has a similar problem: the drag places the child at originalRect shifted by offset, and the release places it at originalRect itself, which is the same placement with a shift of zero.

I build the animation once and move the placement into a small private method, layoutContent, that takes the vertical offset. The drag passes offset and the release passes 0. Calling offsetTopAndBottom on the child would be shorter, but it moves relative to the current position, whereas each move here is computed from the resting rect; I keep the absolute form. I also leave the start and end values of the animation as they are, since changing them would alter what the user sees.

Take a resting rect with top 0 and bottom 800. With an offset of 40, the drag lays the child from 40 to 840, and the release takes the first arm and animates from 40 to 0. With an offset of -40, the child sits from -40 to 760, and the release takes the other arm and animates from -40 to 0. With the single construction both cases give those same pairs, and layoutContent(0) puts the child back at 0 to 800.

Order matters on release: getTop() has to be read before the child is laid back, or the animation would start from the resting position. The animation is still created and started before layoutContent(0) runs. A test should pull in each direction, check the child's top and bottom during the drag, then release and check that the bounds equal the resting rect and that an animation has been set.

@@ -71,18 +71,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (isPulled) { // 松开之后，内容动画回到原位
-                    TranslateAnimation anim;
-                    if (contentView.getTop() > originalRect.top) {
-                        anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    } else {
-                        anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                    }
-
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),
+                            originalRect.top);
                     anim.setDuration(ANIM_DURATION);
                     anim.setFillAfter(true);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
-                            originalRect.bottom);
+                    layoutContent(0);
 
                     // Clearing the flags makes the next gesture recheck the edges on its down
                     // event.
@@ -111,8 +105,7 @@
                         // either way.
                         int offset = (int) (deltaY * DAMPING);
 
-                        contentView.layout(originalRect.left, originalRect.top + offset,
-                                originalRect.right, originalRect.bottom + offset);
+                        layoutContent(offset);
                         isPulled = true;
                     }
 
@@ -133,6 +126,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Places the child at its resting rect, shifted vertically by offset pixels.
+    private void layoutContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
     private boolean isAtTop() {
         // Content shorter than the visible area also counts as at the top.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
